A failed save or upload of retention records is mostly lost without trace. When a snapshot cannot be added to the current log file, it is dropped and the run carries on as if it had been saved. When a new log file cannot be written, it is still remembered as the current one. One pending file whose upload throws also holds back every file after it. A snapshot should survive a bad current file, only a file that really holds data should become current, each pending file should get its own attempt, and the error log should say what failed.

The weak spot is the append path. appendContentToFile is void, and it catches IOException both around the write and around the close, printing a stack trace each time. The branch in run that calls it therefore has no way to tell a saved snapshot from a lost one. Its own comment admits as much, saying that IOExceptions are printed and dropped. For a class whose whole job is to get one snapshot onto disk, that is the failure that matters most.

There is a subtlety about where the exception appears. FileWriter encodes into an internal buffer, so a short JSON line usually reaches the disk only when the writer is flushed or closed. On a full disk, fw.write tends to succeed and fw.close is what throws. If I only returned false from the first catch, the commonest failure would still count as success. So I flush explicitly inside the try and set the result to true only after the flush. A close that fails after a good flush is logged but does not change the answer, because the record has already been handed over and saving it again would only duplicate it.

Take a snapshot that serializes to about 300 characters, with no space left for the current file to grow. Today the write fills the buffer, the close throws, a trace is printed, the method returns normally, and the snapshot is gone. With the new lines the flush throws, the method logs the path and the exception and returns false, and run starts a new file holding that same snapshot. If the cause is specific to the old file, for example it can no longer be opened for writing, the record is saved. If the disk is completely full, the new file probably fails too, but then the log says so.

I prefer falling back to a new file over retrying the append. A failed write may leave half a JSON object at the end of the old file, and anything appended later would be glued onto that fragment, spoiling a second record. Retiring the file limits the damage to one line. The day-change branch just below already starts a new file through newFile, so the fallback needs no new mechanism. I follow it with uploadPendingFiles, because this is a rollover like any other and the header comment says the other files are posted after one. The header's list of reasons for a new file has to gain this one.

The price is a possible duplicate. If the flush fails, close may try the buffered bytes again, and if that second attempt goes through, the record sits in both the old and the new file. I accept that: a repeated snapshot can be recognised later, whereas a missing one cannot be recovered.

newFile has its own blind spot. It calls FileTools.writeFile, ignores any outcome, and then stores the name and the time regardless. If the write fails, the preferences point at a file that is missing or empty, and the file that was current before is forgotten. I don't want to lean on whatever FileTools.writeFile may return or throw, so I judge by the result on disk. File.length gives 0 for a missing file as well as for an empty one, and since the content always ends in a newline, a good write can never be 0 bytes long. This assumes the helper finishes writing before it returns, which it probably does but is worth confirming.

When the length is 0, newFile logs that the snapshot is dropped, deletes any empty leftover so that it is not posted later as a pending file, and returns before touching the preferences. The stored name and time keep their old values, so the next run judges the old file again instead of chasing one that never came into being. I considered throwing from newFile, but that would skip the uploadPendingFiles call after it, and on a full disk sending and deleting old files is exactly what frees some space.

One gap remains. If both the append and the new file fail, and the old file cannot be uploaded either, the next run may still append after a partial line. That is already possible today, and closing it would mean repairing the tail of the file, which is more than this needs.

The upload loop has a different fault. uploadFile is called bare for each pending file, so an exception for one of them leaves the loop altogether. Suppose three files are waiting and the first makes the call throw. Today the second and third are never tried, and if the folder is listed in the same order next time, the first blocks them again. With a catch inside the loop, the first is logged by name and stays on disk, while the other two get their attempt. I place the catch in the loop and not inside uploadFile, because the need to carry on belongs to the loop.

Two smaller messages serve the same end. After a successful upload the result of file.delete is ignored, yet a file that stays behind will be posted again, so a false result now gets an error line saying that. The outer catch in run logs only e.getMessage(), which for many runtime exceptions is null, leaving just "Run -->null". Concatenating the exception itself gives its class and also the message when there is one.

A test can call run directly instead of starting the thread. To force an append failure, the stored name can point at a directory with a recent record time and a generous size limit, since opening a directory with FileWriter throws. It should then find a new file holding exactly one JSON line and the stored name changed to match. A second test should make the new file impossible to write and check that the stored name and time are untouched. A third should make the upload throw for one of several files and check that the others are still attempted.

For saves and uploads that work, nothing should look different: the record is still one JSON object followed by a newline, the name and time are stored after a good write, and a posted file is still deleted. The one method whose signature changes is private, so the constructor and run keep their signatures. What an observer may notice is an extra file for the day after a failed append, and clearer error lines.

@@ -2,7 +2,8 @@
  * Saves one LiveStateObj snapshot as a JSON line in a rolling log inside the hidden .retention_log
  * folder under the app's files directory. The current file's name and the time of the last record
  * are kept in SettingSharedPreferences. A new file replaces the current one when no name is
- * stored, the stored file is gone, it has reached logMaxSize kilobytes, or the day has changed.
+ * stored, the stored file is gone, it has reached logMaxSize kilobytes, the day has changed, or a
+ * record cannot be appended to it. A new file becomes the current one only if it was written.
  * After a rollover, the other files in the folder are posted and each is deleted once the server
  * reports success.
  */
@@ -84,7 +85,15 @@
 							if (sdf.format(timeNoDate).equals(sdf.format(preRecordDate))) {
 								Gson gson = new Gson();
 								String liveStateObj = gson.toJson(mLiveStateObj);
-								appendContentToFile(logFile.getAbsolutePath(), liveStateObj);
+								if (!appendContentToFile(logFile.getAbsolutePath(), liveStateObj)) {
+									// The old file may now end in a partial line, so it is retired
+									// as in any rollover and the snapshot goes to a fresh file.
+									LogUtil.e(TAG, "Append failed, starting new file -->" + fileName);
+									/** 创建一个新的文件 **/
+									newFile(fileDir, fileName, timeNow);
+									/** 上传之前未上传的文件，成功后删除文件 **/
+									uploadPendingFiles(fileDir, fileName);
+								}
 							} else {
 								/** 创建一个新的文件 **/
 								newFile(fileDir, fileName, timeNow);
@@ -131,7 +140,7 @@
 		} catch (Exception e) {
 			// Any exception from file or preference work ends this run after logging, and its
 			// snapshot is not retried.
-			LogUtil.e(TAG, "Run -->" + e.getMessage());
+			LogUtil.e(TAG, "Run -->" + e);
 		}
 	}
 
@@ -139,8 +148,8 @@
 	 * 创建一个新的文件
 	 */
 	private synchronized void newFile(String fileDir, String fileName, long timeNow) {
-		// Writes the snapshot as the file's first JSON line, then records its name and time so
-		// later runs on the same day append to it.
+		// Writes the snapshot as the file's first JSON line. Only if that worked are its name and
+		// time recorded, so that later runs on the same day append to it.
 		String filePath = fileDir + fileName;
 		StringBuffer sb = new StringBuffer();
 		Gson gson = new Gson();
@@ -149,6 +158,15 @@
 		String content = sb.toString();
 		LogUtil.i(TAG, "newFile cotent -->" + "\n" + content);
 		FileTools.writeFile(filePath, content + "\n");
+		// length is 0 for a missing file as well as for an empty one, and the content is never
+		// empty, so 0 means the write failed.
+		File newLogFile = new File(filePath);
+		if (newLogFile.length() == 0) {
+			LogUtil.e(TAG, "newFile failed, snapshot dropped -->" + filePath);
+			// An empty leftover must not be uploaded later as a pending file.
+			newLogFile.delete();
+			return;
+		}
 		LogUtil.i(TAG, "newFile -->" + fileName);
 		mSSPUtil.setFileName(fileName);
 		mSSPUtil.setPreRecordTime(timeNow);
@@ -159,26 +177,33 @@
 	 * 
 	 * @param filePath
 	 * @param content
-	 */
-	private synchronized void appendContentToFile(String filePath, String content) {
+	 * @return true if the whole record was written, false if it may be missing or cut short
+	 */
+	private synchronized boolean appendContentToFile(String filePath, String content) {
 		LogUtil.i(TAG, "Append content -->" + "\n" + content);
 		FileWriter fw = null;
+		boolean written = false;
 		try {
 			// Append mode keeps earlier lines, and each record ends in a newline, giving one JSON
-			// object per line; IOExceptions are printed and dropped.
+			// object per line; IOExceptions are logged and reported through the result.
 			fw = new FileWriter(filePath, true);
 			fw.write(content + "\n");
+			// The writer buffers, so without this a full disk would only show up in close.
+			fw.flush();
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "Append -->" + filePath + " : " + e);
 		} finally {
 			if (fw != null) {
 				try {
 					fw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					// After a good flush the record is already in the file, so the result stands.
+					LogUtil.e(TAG, "Append close -->" + filePath + " : " + e);
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -196,7 +221,10 @@
 			if (eventNetworkMessage.isFlag()) {
 				File file = new File(path);
 				if (null != file && file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						// Still in the folder, so a later rollover will post it a second time.
+						LogUtil.e(TAG, "Uploaded but not deleted, will be sent again -->" + path);
+					}
 				}
 			}
 
@@ -214,7 +242,13 @@
 		String currentName = new File(fileDir + currentFileName).getName();
 		for (File f : files) {
 			if (f.isFile() && !f.getName().equals(currentName)) {
-				uploadFile(f.getAbsolutePath());
+				try {
+					uploadFile(f.getAbsolutePath());
+				} catch (Exception e) {
+					// One file that cannot be sent must not hold back the others; it stays on disk
+					// for a later rollover to retry.
+					LogUtil.e(TAG, "Upload failed -->" + f.getName() + " : " + e);
+				}
 			}
 		}
 	}
